When someone types a name in the group-member picker used for @-mentions, every member whose display name, friend alias or group alias contains the keyword is shown, but in whatever order the member list happens to come back. Typing "al" in a large group can put "Sally" or "Natalie" above a member who is literally called "Al", so the person being looked for is often buried. Matches should be ordered by how well they fit. Exact name matches come first, then names that start with the keyword, then names that only contain it. The set of members returned must stay the same.

Today `search` fetches the group's members, collects their ids, loads the matching `UserInfo` objects with one `getUserInfos(uids, groupId)` call, and walks that list. It skips the signed-in user. It adds a member to `filteredUserInfos` when any of `displayName`, `friendAlias` or `groupAlias`, lower-cased, contains the lower-cased keyword. The result list therefore has exactly the order of `getUserInfos`, and a plain substring test treats every hit as equally good. Nothing in the module ranks results. A strong match and a weak one sit side by side in backend order, and in a mention picker the user usually wants the strong one.

So the need is ordering, not filtering. I want to keep the membership of the result exactly as it is. A member appears if and only if one of the three names contains the keyword, ignoring case, and is not the current user. Only the order changes. That keeps the tap behaviour in `onClick` and the highlighting in `onBind` untouched. Both operate on a single `UserInfo` and do not care where it sits in the list.

I define three tiers. A name that equals the keyword, ignoring case, is exact. A name that starts with it is a prefix match. A name that merely contains it is a substring match. Each member gets the best tier reached by any of its three names, because a member whose friend alias is "Lisa" is a strong hit for "li" even if the display name "Alice" is only a substring hit. Exact and prefix both imply contains, so a member reaches some tier exactly when the old condition held. That is what guarantees the result set does not shrink or grow.

For the mechanics I considered sorting `filteredUserInfos` with a comparator on the rank. That would need `Collections` and `Comparator` imports. It would also recompute ranks inside the comparator unless I paired each user with its rank. A stable sort would keep backend order within a tier, but three buckets filled in one pass do the same job more plainly. I keep `exactMatches`, `prefixMatches` and `containsMatches`, add each member to the bucket its rank selects, and concatenate them at the end. Within a bucket members keep the order `getUserInfos` returned, which is the only ordering the current code expresses. This needs no new imports, since `ArrayList` and `List` are already in use.

The rank logic moves into two small helpers. `nameRank` takes one possibly-null name and the lower-cased keyword and returns a tier or `NO_MATCH`. `matchRank` folds the three names of a `UserInfo` into the best tier. Null names return `NO_MATCH`, which mirrors the explicit null checks in the current condition, so a missing alias is still skipped rather than failing. Because `NO_MATCH` is -1 and better tiers are smaller non-negative numbers, a plain `Math.min` would wrongly prefer "no match". A tiny `better` helper treats `NO_MATCH` as the worst value and otherwise takes the minimum. I express the tiers as private static final ints next to `groupId`. They are internal and need no enum.

I also lower-case the keyword once per search instead of three times per member, as the current condition does. I compute it inside the `if (userInfos != null)` block rather than at the top of `search`. That makes a null keyword fail earlier than today whenever `getUserInfos` returns a list, because the present code only touches `keyword` when it reaches a member other than the signed-in user with a non-null name. A null keyword is not something the search framework should pass anyway. Lower-casing still uses `toLowerCase()` with the default locale, exactly as now, so case folding does not change for any user.

A worked example: the members come back from `getUserInfos` as Sally, Alice, Al (display names, no aliases), and the keyword is "al". Under the present lines all three contain "al", so the result is Sally, Alice, Al. Under the new lines Al equals "al" and goes to the exact bucket. Alice starts with "al" and goes to the prefix bucket. Sally only contains it. The result becomes Al, Alice, Sally.

A second example shows the best-of-three rule. Take keyword "LI" and a member with display name "Alice" and friend alias "Lisa". The lower-cased keyword is "li". The display name gives the substring tier, the friend alias gives the prefix tier, and the member lands among prefix matches. Today it would simply appear wherever the backend put it. A member named "Bob" with no aliases matches nowhere and is dropped in both versions.

The empty keyword is worth checking. Every non-null lower-cased name starts with the empty string. Names that are themselves empty equal it. So every member with at least one non-null name is returned, as today, since `contains("")` is true. They mostly fall into the prefix bucket in backend order, with members having an empty name surfacing first. That ordering shift is harmless. Members whose three names are all null are excluded before and after.

The early return for a null or empty member list stays as it is. Its comment about null versus an empty list is still true, because when members exist but none match, the concatenation of three empty buckets is still an empty list, not null. When `getUserInfos` returns null, the buckets stay empty and the result is again an empty list, as it is now. The comment above the old condition describes a plain substring test, so I replace it with one describing the tiers. I add a short note that order within a tier is the backend's. The class header also promises only a filter, so I extend it to mention the ordering.

A test should pin several things down. The set of returned uids must equal the old filter's set for a mix of keywords, including mixed case and the empty string. Exact matches must precede prefix matches, and prefix matches must precede substring-only ones. A member should be ranked by its best name across display name, friend alias and group alias. Relative order within a tier must follow `getUserInfos`. The current user must still never appear, even when its name equals the keyword exactly. Null aliases alongside a matching display name must neither throw nor change the member's tier.

@@ -1,7 +1,9 @@
 /*
  * Supplies group-member search results: search lists the group's members, loads their user info,
  * drops the signed-in user and keeps those whose display name, friend alias or group alias
- * contains the keyword, ignoring case. Each result is drawn with a UserViewHolder, and a tap hands
+ * contains the keyword, ignoring case. Results are ordered by how well they fit: members with a
+ * name equal to the keyword first, then those with a name starting with it, then the rest, each
+ * group keeping the order the members came back in. Each result is drawn with a UserViewHolder, and a tap hands
  * the chosen user's id back to the calling activity as RESULT_OK and closes it.
  */
 package cn.brimetec.chat.kit.conversation.mention;
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class GroupMemberSearchModule extends SearchableModule<UserInfo, UserViewHolder> {
+
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int NO_MATCH = -1;
 
     private String groupId;
 
@@ -90,23 +97,74 @@
 
         // User info is fetched in one call for all member ids, with groupId passed alongside.
         List<UserInfo> userInfos = chatManager.getUserInfos(uids, groupId);
-        List<UserInfo> filteredUserInfos = new ArrayList<>();
+        List<UserInfo> exactMatches = new ArrayList<>();
+        List<UserInfo> prefixMatches = new ArrayList<>();
+        List<UserInfo> containsMatches = new ArrayList<>();
         if (userInfos != null) {
+            String lowerKeyword = keyword.toLowerCase();
             for (UserInfo userInfo : userInfos) {
                 if (!chatManager.getUserId().equals(userInfo.uid)) {
-                    // A case-insensitive substring test on any of three names: keyword Li matches
-                    // display name Alice, since alice contains li; a null name is skipped rather
-                    // than failing.
-                    if ((userInfo.displayName != null && userInfo.displayName.toLowerCase().contains(keyword.toLowerCase()))
-                        || (userInfo.friendAlias != null && userInfo.friendAlias.toLowerCase().contains(keyword.toLowerCase()))
-                        || (userInfo.groupAlias != null && userInfo.groupAlias.toLowerCase().contains(keyword.toLowerCase()))) {
-                            filteredUserInfos.add(userInfo);
+                    // A case-insensitive test on any of three names, where the best name decides
+                    // the tier: keyword al puts display name Al first, Alice next and Sally last;
+                    // a null name is skipped rather than failing, and a member matching nowhere
+                    // is dropped.
+                    int rank = matchRank(userInfo, lowerKeyword);
+                    if (rank == RANK_EXACT) {
+                        exactMatches.add(userInfo);
+                    } else if (rank == RANK_PREFIX) {
+                        prefixMatches.add(userInfo);
+                    } else if (rank == RANK_CONTAINS) {
+                        containsMatches.add(userInfo);
                     }
                 }
             }
         }
 
+        // Tiers are concatenated; inside a tier members keep the order getUserInfos returned.
+        List<UserInfo> filteredUserInfos = new ArrayList<>(exactMatches.size() + prefixMatches.size() + containsMatches.size());
+        filteredUserInfos.addAll(exactMatches);
+        filteredUserInfos.addAll(prefixMatches);
+        filteredUserInfos.addAll(containsMatches);
         return filteredUserInfos;
+    }
+
+    /**
+     * Returns the best tier reached by the member's display name, friend alias or group alias for
+     * the already lower-cased keyword, or NO_MATCH when none of them contains it.
+     */
+    private static int matchRank(UserInfo userInfo, String lowerKeyword) {
+        int best = NO_MATCH;
+        best = better(best, nameRank(userInfo.displayName, lowerKeyword));
+        best = better(best, nameRank(userInfo.friendAlias, lowerKeyword));
+        best = better(best, nameRank(userInfo.groupAlias, lowerKeyword));
+        return best;
+    }
+
+    private static int nameRank(String name, String lowerKeyword) {
+        if (name == null) {
+            return NO_MATCH;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.equals(lowerKeyword)) {
+            return RANK_EXACT;
+        }
+        if (lowerName.startsWith(lowerKeyword)) {
+            return RANK_PREFIX;
+        }
+        if (lowerName.contains(lowerKeyword)) {
+            return RANK_CONTAINS;
+        }
+        return NO_MATCH;
+    }
+
+    private static int better(int current, int candidate) {
+        if (candidate == NO_MATCH) {
+            return current;
+        }
+        if (current == NO_MATCH) {
+            return candidate;
+        }
+        return Math.min(current, candidate);
     }
 
     @Override
